When a search covers a single day, with the start and end of the update time or due date range set to the same date, the condition label still prints that date twice with a tilde between. It looks like a real range, takes twice the room, and makes the user compare both halves to see that only one day is meant. Such a condition should read as just the one date, for update times and due dates alike. Ranges with different ends, and ranges open on one side, should keep their present wording.

getKeyString treats the two date conditions in the same way. When either end of the update time range is set, it picks one of three branches: start missing, end missing, or both present. The due date range gets an identical set of branches over its own two fields. The branch for both ends formats each with TIME_FORMAT_4 and joins the results with a tilde, never asking whether the two texts are the same.

That missing question is the whole cause. Suppose both updateTimeFrom and updateTimeTo format to 2015/03/02. The present lines add the label 2015/03/02~2015/03/02, which is accurate but reads like a span until the two halves have been compared. With the new lines the same input adds 2015/03/02. If the end formats to 2015/03/05 instead, the label is 2015/03/02~2015/03/05 both before and after.

I compare the formatted texts and not the stored values. The label exists to be read, so what matters is whether the two halves look alike. The stored ends of a one-day range may well differ underneath, for instance the start of the day against its last moment, and comparing raw values would then miss the very case I am after. Comparing texts also spares me any assumption about how those fields hold a time. The trade-off is that the result depends on how fine TIME_FORMAT_4 is. If it prints hours, a whole-day range still shows two different ends and stays a range, which is correct for what is displayed. If it leaves out the year, two dates a year apart would merge, so the pattern behind that constant still has to be checked.

The smallest step would be an extra test in the last branch of each block, but then the same rule lives twice and the two kinds of range can drift apart. The blocks already differ only in the fields they read, so I move the wording into one private helper, getRangeString, and let both conditions call it. It takes the two formatted ends, with null standing for an end that is not set. The null checks on the fields stay at the call sites, so an unset end is never handed to the formatter, just as now. The parameters are CharSequence because the helper only needs to compare and join text.

Open ranges must not be caught by the new rule. The helper compares only when both ends are present, and otherwise puts the unspecified text on the empty side. With only dueDateTo set and formatting to 2015/03/05, the label is the unspecified text, a tilde and 2015/03/05, under the present lines and the new ones. The outer condition still skips a range with neither end set, so the helper is never asked to label an empty one. One small difference remains: should the formatter ever return null for a date that is set, the helper would show that side as unspecified, where today the word null is printed. I accept that.

The search history screen also calls getKeyString for its stored items, so one-day conditions there get the shorter label too. That is welcome, since the same condition should read the same wherever it appears. The method keeps its signature and still adds exactly one entry per date condition that is set, in the same position, so a caller that walks the list has nothing to adapt. Only the text of that entry changes, and nothing in the stored condition is touched.

The comments need to follow. The explanation of a half-open range now belongs on the helper, where that wording is decided, and the description of getKeyString should mention that a range with matching ends appears as one date.

A test should pin four cases for each of the two conditions: equal ends give one date without a tilde, different ends give both dates in order, and each half-open form keeps the unspecified text on the correct side. It is also worth covering two different moments that format to the same text, because that case separates comparing texts from comparing values.

@@ -535,8 +535,9 @@
 
     /**
      * Builds chip labels in a fixed order: post id, service, update time range, creator, due date
-     * range, assignee and status, skipping each condition that is unset. Returns null for null
-     * conditions and an empty list when nothing is set.
+     * range, assignee and status, skipping each condition that is unset. A range whose two ends
+     * read the same is labelled with that one date. Returns null for null conditions and an empty
+     * list when nothing is set.
      */
     public List<String> getKeyString(AdvanceSearchData advanceSearchData) {
         if (advanceSearchData == null) {
@@ -552,16 +553,11 @@
             keyStrings.add(AppServiceUtil.codeToString(this, advanceSearchData.appCode));
         }
 
-        // A range with one end missing shows the unspecified text on that side; for example, only
-        // updateTimeTo set gives the unspecified text, then ~, then the formatted end time.
+        // An unset end is passed on as null, which getRangeString words as unspecified.
         if (advanceSearchData.updateTimeFrom != null || advanceSearchData.updateTimeTo != null) {
-            if (advanceSearchData.updateTimeFrom == null) {
-                keyStrings.add(getString(R.string.bdd_system_hint_unspecified) + "~" + DateUtil.getFormatedTime(this, advanceSearchData.updateTimeTo, DateUtil.TIME_FORMAT_4));
-            } else if (advanceSearchData.updateTimeTo == null) {
-                keyStrings.add(DateUtil.getFormatedTime(this, advanceSearchData.updateTimeFrom, DateUtil.TIME_FORMAT_4) + "~" + getString(R.string.bdd_system_hint_unspecified));
-            } else {
-                keyStrings.add(DateUtil.getFormatedTime(this, advanceSearchData.updateTimeFrom, DateUtil.TIME_FORMAT_4) + "~" + DateUtil.getFormatedTime(this, advanceSearchData.updateTimeTo, DateUtil.TIME_FORMAT_4));
-            }
+            keyStrings.add(getRangeString(
+                    advanceSearchData.updateTimeFrom == null ? null : DateUtil.getFormatedTime(this, advanceSearchData.updateTimeFrom, DateUtil.TIME_FORMAT_4),
+                    advanceSearchData.updateTimeTo == null ? null : DateUtil.getFormatedTime(this, advanceSearchData.updateTimeTo, DateUtil.TIME_FORMAT_4)));
         }
 
         // A name resolved now is preferred over the one stored with the condition; the creator is
@@ -577,13 +573,9 @@
         }
 
         if (advanceSearchData.dueDateFrom != null || advanceSearchData.dueDateTo != null) {
-            if (advanceSearchData.dueDateFrom == null) {
-                keyStrings.add(getString(R.string.bdd_system_hint_unspecified) + "~" + DateUtil.getFormatedTime(this, advanceSearchData.dueDateTo, DateUtil.TIME_FORMAT_4));
-            } else if (advanceSearchData.dueDateTo == null) {
-                keyStrings.add(DateUtil.getFormatedTime(this, advanceSearchData.dueDateFrom, DateUtil.TIME_FORMAT_4) + "~" + getString(R.string.bdd_system_hint_unspecified));
-            } else {
-                keyStrings.add(DateUtil.getFormatedTime(this, advanceSearchData.dueDateFrom, DateUtil.TIME_FORMAT_4) + "~" + DateUtil.getFormatedTime(this, advanceSearchData.dueDateTo, DateUtil.TIME_FORMAT_4));
-            }
+            keyStrings.add(getRangeString(
+                    advanceSearchData.dueDateFrom == null ? null : DateUtil.getFormatedTime(this, advanceSearchData.dueDateFrom, DateUtil.TIME_FORMAT_4),
+                    advanceSearchData.dueDateTo == null ? null : DateUtil.getFormatedTime(this, advanceSearchData.dueDateTo, DateUtil.TIME_FORMAT_4)));
         }
 
         // Assignees are resolved through the same lookup as creators.
@@ -608,6 +600,19 @@
     }
 
     /**
+     * Joins the two formatted ends of a date range into one label. A null end is unset and shows
+     * the unspecified text on its side; for example, a null from gives the unspecified text, then
+     * ~, then the end. Two ends with the same text give that text once.
+     */
+    private String getRangeString(CharSequence from, CharSequence to) {
+        if (from != null && to != null && from.toString().equals(to.toString())) {
+            return from.toString();
+        }
+        String unspecified = getString(R.string.bdd_system_hint_unspecified);
+        return (from == null ? unspecified : from) + "~" + (to == null ? unspecified : to);
+    }
+
+    /**
      * Shows the chip frame with the current labels, or hides it and clears the chips when there
      * are none; does nothing while searchKeyConditionsView is null.
      */
